The keyboard action only asks the input method to show the soft keyboard for the given View. It never makes sure that View has focus first. When the View is not focused, the keyboard usually does not appear, so every caller has to remember to focus the field themselves.

Callers should be able to ask the runnable to focus the View before it shows the keyboard. Everyone who does not ask for this should keep today's behaviour.

For any action value other than 0, 1 or 2, run casts target to a View. It gets the InputMethodManager from that View's context and calls showSoftInput(view2, 0). That is all it does. The platform input method generally serves only the View that currently holds input focus. So when the target is, say, an edit field the user has not tapped yet, showSoftInput returns false and nothing visible happens. The runnable is most useful exactly when code wants to open the keyboard on its own, for example right after a form appears. That is also when the field is least likely to be focused already, so the gap is real and belongs to this class's own job.

I do not want to make the default branch always call requestFocus. Existing callers may deliberately rely on it leaving focus alone, for example when focus is already managed elsewhere and moving it would scroll or fire focus listeners. The option therefore has to be opt-in. The class is configured only through its constructor arguments and final fields: action picks the behaviour and target carries the object. An extra final boolean set through a three-argument constructor fits that shape. The existing two-argument constructor delegates with false, so every current construction keeps compiling and behaves exactly as before.

Encoding the option as a new action number would be wrong. The switch sends every value other than 0, 1 or 2 to the keyboard branch, so any number I pick might already be in use by a caller expecting the plain keyboard behaviour.

In the default branch, when the flag is set and the View is not already focused, I call view2.requestFocus() before the lookup. I call it only when isFocused() is false, to avoid re-dispatching focus on a View that already has it. I ignore requestFocus's result. If the View refuses focus, for instance because it is not focusable in touch mode, showSoftInput is still attempted just as today, so the opt-in path never does less than the old one. The flag has no effect for actions 0, 1 and 2, and its doc comment says so. The comment in the default branch describing the lookup needs a matching mention of the optional focus step so it stays accurate.

Two examples show the difference. With new ViewActionRunnable(3, editText) and editText unfocused, run calls showSoftInput(editText, 0) on an unfocused View, and the keyboard typically stays hidden. That is unchanged. With new ViewActionRunnable(3, editText, true), run first calls editText.requestFocus(), then showSoftInput(editText, 0) on a now-focused View, so the keyboard can open.

A test should pin down four things. The two-argument form never calls requestFocus. The three-argument form with true calls it once for an unfocused View and not at all for a focused one. With the flag set and action 2, only the checklist card and root are made visible, with no focus call.

@@ -24,10 +24,20 @@
      */
     public final Object target;
     public final int action;
+    /**
+     * When true, the keyboard action first requests focus for the target View if it is not
+     * already focused, so the input method will serve it. Ignored for actions 0, 1 and 2.
+     */
+    public final boolean focusView;
 
     public ViewActionRunnable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ViewActionRunnable(int i, Object obj, boolean focusView) {
         this.action = i;
         this.target = obj;
+        this.focusView = focusView;
     }
 
     @Override
@@ -56,6 +66,11 @@
                 return;
             default:
                 View view2 = (View) obj;
+                // When focusView is set, an unfocused view is asked for focus first; the keyboard
+                // is still requested even if the view refuses it.
+                if (this.focusView && !view2.isFocused()) {
+                    view2.requestFocus();
+                }
                 // Looks up the InputMethodManager from the view's own context by service name,
                 // then requests the keyboard for that view with flags 0.
                 InputMethodManager inputMethodManager = (InputMethodManager) view2.getContext().getSystemService("input_method");
